Ad rows in the clip list can show the wrong playback controls. The play button is hidden once a row shows a playing ad and never comes back when that row is reused for another ad, yet it is left alone when the row itself starts a video. If the video then fails, the row stays on the media view and the poster never returns. A row must always match the ad it currently holds: no play button over a video, the button restored with the poster, and that ad's poster back after a playback error.

The ad holder has three views that together express one state: `gdtMediaView`, `imgPoster` and `btnPlay`. The reset at the start of the playback section in `bind` only handles the first two. It hides the media view and shows the poster, but it does not touch the play button, so the button keeps whatever visibility the previous ad left on it.

The button is written in only one branch, the one for `data.isPlaying`, where it becomes `View.GONE`. The other branch, which calls `bindView` and `play()`, swaps the poster for the media view and forgets the button. The same video therefore has a different look depending on whether the row has just started it or is bound again while it plays.

Take a holder whose layout shows `btnPlay` at first. It is bound to ad A, which is playing, so the button becomes `GONE`. The holder is then reused for ad B, which is not a video. Under the present lines B gets its poster and the button stays `GONE`. Under the new lines the reset puts the button back to the layout's own visibility, `VISIBLE` in this example.

I don't want to hard-code `VISIBLE` in that reset. The holder does not know what the layout declares, and if the button starts out hidden there, forcing it visible would change every poster row. Reading `binding.btnPlay.visibility` once, when the holder is constructed and nothing has been bound yet, gives the right value in both cases.

Playback failure is the second gap. `onVideoError` only logs the error code, while the row has already hidden its poster. Nothing in that callback shows the poster again, so the user is left with a media view that has nothing to play. The callback has to return the row to its poster state.

Returning to the poster exposes a third problem in the image callback. It drops the bitmap unless the `ImageView` is `VISIBLE`, and a video row hides the poster in the same `bind` call that requests it. Suppose the poster for ad A arrives while A's video is on screen: the bitmap is discarded today. If the video then fails, merely making `imgPoster` visible would reveal an empty image or one that belongs to an earlier ad.

So the condition in the image callback should ask whether the holder still has this ad, not whether the view is visible. Setting a bitmap on a hidden `ImageView` is harmless, and it means the poster is ready when the error comes. In the same example, the new check `boundAd === data` is true, the bitmap is stored, and A's own poster appears after the failure. If the holder has moved on to B, the check is false and A's late bitmap is ignored.

The media listener needs a similar guard, but a check on the holder alone is not enough. An ad that is already playing is deliberately not bound or started again, so its listener stays the one created by the holder that started it. If RecyclerView binds that ad to a second holder, an error would reach only the first holder, and the row on screen would keep showing the media view.

I could register a fresh listener in the playing case too, but that would replace whatever listener is active in the middle of playback. A small map from ad to its current holder avoids this: the existing listener looks up who holds the ad when the error arrives. I use `IdentityHashMap` because the question is about this exact ad object, and because I don't want to depend on how the SDK implements `equals` and `hashCode`.

The map needs careful clean-up. A holder taking a new ad first releases the previous one, and `onViewRecycled` releases the ad when RecyclerView retires the holder. The release removes the map entry only if it still points to this holder. Otherwise, an old holder recycled after a new one has taken over the ad would delete the new holder's entry. If one ad object sits in two rows at once, the row bound last receives the error update, which is a limit I accept.

Order matters as well. Today `play()` runs before `setMediaListener`, so an error raised very early could be missed, and the listener now carries behaviour rather than only logs. I keep `bindView` first, then set the listener, then call `play()`. The SDK probably accepts the listener at any point after `bindView`, but that still has to be checked on a device. I also assume that its callbacks arrive on the main thread, since `onVideoError` now touches views.

I leave the completion and pause callbacks alone. The listener has an `onReplayButtonClicked` event, so the media view probably offers its own replay control after completion, and putting the poster over it would take that away. A failed ad may be tried again on its next bind if it still reports itself as loaded and not playing, exactly as the present condition allows. A second failure simply brings the poster back again.

One limit remains. When a playing ad moves to another holder, its video may still be attached to the first holder's media view, because the playing case skips `bindView`. Whether the SDK permits binding again during playback is a separate question, so I keep that rule. The clip tab fragment creates the adapter from a context and a list and checks for `ADViewHolder` by name, so the constructor and that class keep their names and signatures.

Tests should use a fake ad and an inflated row. One binds a playing ad and then an image ad, and expects the button's initial visibility to return. Another starts a loaded video, expects the button to be `GONE`, delivers the poster, fires `onVideoError`, and expects that poster to be visible with the media view hidden. Two more cover ownership: an error after the ad has moved to a second holder must change only the second, and an error after recycling must change none. A fake whose `play()` reports an error immediately pins down the listener order.

@@ -33,6 +33,7 @@
 import com.qq.e.ads.nativ.MediaListener
 import com.qq.e.ads.nativ.NativeMediaADData
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 class ClipVideoAdapter(var context: Context, var data: List<ContentAdData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -42,6 +43,9 @@
     private var aQuery = AQuery(context)
     // contentAdData的缓存
     private val contentAdDataMap = SparseArray<ContentAdData>()
+    // The holder that currently shows each ad. Media events look it up, because an ad can move to
+    // another holder while it plays.
+    private val adHolders = IdentityHashMap<NativeMediaADData, ADViewHolder>()
 
     /**
      * The view type is the ordinal of the item's ContentAdType, so onCreateViewHolder has to
@@ -68,6 +72,17 @@
             viewHolder.bind(data[position])
         } else if (viewHolder is ADViewHolder) {
             viewHolder.bind(data[position])
+        }
+    }
+
+    /**
+     * A recycled ad holder lets go of its ad, so late posters and media events of that ad no longer
+     * change the holder's views.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ADViewHolder) {
+            viewHolder.detachAd()
         }
     }
 
@@ -80,17 +95,53 @@
     }
 
     inner class ADViewHolder(var binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout decides whether the play button accompanies the poster. Its value is read
+        // before the first bind and restored whenever the poster is shown.
+        private val btnPlayVisibility = binding.btnPlay.visibility
+        private var boundAd: NativeMediaADData? = null
+
+        private fun attachAd(ad: NativeMediaADData) {
+            detachAd()
+            boundAd = ad
+            adHolders[ad] = this
+        }
+
+        /**
+         * Lets go of the current ad. The map entry stays if another holder has already taken over
+         * the ad.
+         */
+        fun detachAd() {
+            val ad = boundAd ?: return
+            boundAd = null
+            if (adHolders[ad] === this) {
+                adHolders.remove(ad)
+            }
+        }
+
+        private fun showPoster() {
+            binding.gdtMediaView.visibility = View.GONE
+            binding.imgPoster.visibility = View.VISIBLE
+            binding.btnPlay.visibility = btnPlayVisibility
+        }
+
+        private fun showVideo() {
+            binding.gdtMediaView.visibility = View.VISIBLE
+            binding.imgPoster.visibility = View.GONE
+            binding.btnPlay.visibility = View.GONE
+        }
+
         fun bind(contentAdData: ContentAdData) {
             // Items that reach this holder are treated as NativeMediaADData for all the image,
             // text, video and click calls below.
             val data = contentAdData as NativeMediaADData
+            attachAd(data)
             aQuery.id(binding.imgLogo).image(data?.iconUrl, false, true)
-            // The poster loads through a callback that sets the bitmap only while the poster is
-            // visible. A poster that arrives after this holder switched to video therefore leaves
-            // the hidden ImageView untouched.
+            // The poster loads through a callback that sets the bitmap only while this holder still
+            // has the ad. The bitmap is set even when the poster is hidden behind the video, so it
+            // is there if playback fails.
             aQuery.id(binding.imgPoster).image(data?.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
                 override fun callback(s: String?, iv: ImageView, bitmap: Bitmap?, status: AjaxStatus?) {
-                    if (iv.visibility == View.VISIBLE) {
+                    if (boundAd === data) {
                         iv.setImageBitmap(bitmap)
                     }
                 }
@@ -100,25 +151,19 @@
             aQuery.id(binding.btnDownload).text(getADButtonText(data))
 
             // Views are recycled, so every bind restores the default state first: poster shown,
-            // media view hidden. The video check below may then swap them.
-            binding.gdtMediaView.visibility = View.GONE
-            binding.imgPoster.visibility = View.VISIBLE
+            // media view hidden, play button as in the layout. The video check below may then
+            // switch to the video.
+            showPoster()
 
             if (data.isVideoAD && data.isVideoLoaded) {
+                showVideo()
+
                 // An ad that is already playing only has its views swapped. It is not bound or
                 // started again.
-                if (data.isPlaying) {
-                    binding.gdtMediaView.visibility  = View.VISIBLE
-                    binding.imgPoster.visibility = View.GONE
-                    binding.btnPlay.visibility = View.GONE
-                } else {
-                    binding.gdtMediaView.visibility  = View.VISIBLE
-                    binding.imgPoster.visibility = View.GONE
-
-                    // Otherwise the media view is bound and playback starts. A listener is then
-                    // set that logs each media event.
+                if (!data.isPlaying) {
+                    // Otherwise the media view is bound and playback starts. The listener logs each
+                    // media event and is set before play(), so that an early error is not missed.
                     data.bindView(binding.gdtMediaView, true)
-                    data.play()
                     data.setMediaListener(object : MediaListener {
                         override fun onVideoReady(videoDuration: Long) {
                             Log.i(TAG, "onVideoReady, videoDuration = ${videoDuration}")
@@ -138,6 +183,8 @@
 
                         override fun onVideoError(error: AdError) {
                             Log.i(TAG, "onVideoError, errorCode: ${error.errorCode}")
+                            // The ad may be in another holder by now, or in none.
+                            adHolders[data]?.showPoster()
                         }
 
                         override fun onReplayButtonClicked() {
@@ -159,6 +206,7 @@
                             }
                         }
                     })
+                    data.play()
                 }
             }
 
